The kill feed's config loading is hard to read and review. Several statements are packed onto single lines: the read and create branches, a try nested inside another try on one line, eleven default properties crammed three to a line, and the two parsing helpers squeezed onto one line each. The integer helper also swallows every exception, which quietly covers a missing key and would hide real bugs too. Lay this out in ordinary Java style and make missing and malformed values explicit, with identical results for every input, so future setting changes are easy to check.

Today `load` decides between reading and creating the properties file with two branches. Each branch packs its try onto one line and its catch onto the next. The create branch goes further and nests a try-with-resources for the `OutputStream` inside an outer `try` that also calls `Files.createDirectories`, all on one line. It works, but it is hard to see which call the `catch (IOException e)` covers. The answer is both the directory creation and the write. That matters, because either failure prints "Could not create config" and leaves the defaults in place.

`defaults()` writes eleven `setProperty` calls three to a line and ends with `return p;` on the same line as the last two. That is the place a maintainer edits when adding a setting, and it is where a key could most easily go missing or be typed twice without anyone noticing.

The real idiom problem is in `integer`. It calls `p.getProperty(key).trim()` and relies on `catch (Exception ignored)` to turn a `NullPointerException` from a missing key into the fallback. Exceptions are doing control flow there. The catch-all would also swallow any unrelated bug as a silent fallback. The only failure the method means to handle is a number that does not parse, which is `NumberFormatException`. An absent key should be an explicit null check. I will fetch the value once, return `fallback` if it is null, and otherwise parse the trimmed text inside a try that catches only `NumberFormatException`. `bool` is already correct, since it passes a default string to `getProperty` and so never sees null. It only needs to be laid out over several lines like `integer`, with its body unchanged.

I considered building the defaults with `new Properties(defaults)` instead of loading on top of a filled table, because that is the textbook pattern for layered defaults. I am rejecting it. `Properties.store` does not write the defaults table, so a freshly created file would come out empty. That would change what users find on disk. The current approach of loading on top of a populated `Properties` stays as it is, and the comment explaining that a key left out of the file keeps its default remains true.

Behaviour has to stay identical. Take `durationMs=abc`. Today `Integer.parseInt` throws `NumberFormatException`, the catch-all returns 6000, and the new code catches the same exception and returns 6000. Take `maxEntries= 20 `. Both versions trim to "20", parse to 20 and clamp to 15. Take a value too large for an int, such as `durationMs=99999999999`. `parseInt` throws `NumberFormatException` in both versions, so it falls back to 6000 rather than clamping to 30000. That quirk is unchanged, and the comment about clamping still describes the cases it lists. A missing key cannot actually reach `integer`, because `defaults()` fills every key first. Still, the null check keeps the helper correct on its own, matching the existing "missing or malformed values fall back" comment.

The read and create branches keep exactly the same calls, order and messages, now split over several lines. I am keeping the nested try in the create branch rather than folding `createDirectories` into the resource expression. The nested form reads plainly once it is spread out: first make the directory, then open and store. A single outer catch still covers both steps, as before.

Nothing outside these methods changes. The public static fields, their initial values and the `load(Path)` signature are untouched. The run-once guard on `loaded` is untouched. That matters because the mod's setup calls `FeedConfig.load` with the config directory, and the rendering and event code read fields such as `maxEntries`, `durationMs`, `xOffset` and `background` directly. The tests call `load` on a directory and then overwrite fields, which keeps working.

A test should cover the parsing edges. A malformed integer should come back as its fallback, an out-of-range value such as `durationMs=100` should come back as 500, and a boolean like " TRUE " should read as true. A test should also check that a missing file is created containing all eleven keys. The existing assertion that `durationMs` is 6000 after loading a fresh directory already covers part of this, and it will probably keep passing unchanged.

@@ -43,11 +43,21 @@
         // default value.
         Properties p = defaults();
         if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) { p.load(in); }
-            catch (IOException e) { System.err.println("[TaCZ Kill Feed] Could not read config: " + e.getMessage()); }
+            try (InputStream in = Files.newInputStream(file)) {
+                p.load(in);
+            } catch (IOException e) {
+                System.err.println("[TaCZ Kill Feed] Could not read config: " + e.getMessage());
+            }
         } else {
-            try { Files.createDirectories(configDirectory); try (OutputStream out = Files.newOutputStream(file)) { p.store(out, "TaCZ Kill Feed client configuration"); } }
-            catch (IOException e) { System.err.println("[TaCZ Kill Feed] Could not create config: " + e.getMessage()); }
+            // One catch covers both creating the directory and writing the file.
+            try {
+                Files.createDirectories(configDirectory);
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    p.store(out, "TaCZ Kill Feed client configuration");
+                }
+            } catch (IOException e) {
+                System.err.println("[TaCZ Kill Feed] Could not create config: " + e.getMessage());
+            }
         }
         enabled = bool(p, "enabled", true);
         showMobKills = bool(p, "showMobKills", true);
@@ -66,16 +76,34 @@
 
     private static Properties defaults() {
         Properties p = new Properties();
-        p.setProperty("enabled", "true"); p.setProperty("showMobKills", "true"); p.setProperty("showPlayerKills", "true");
-        p.setProperty("showWeapon", "true"); p.setProperty("showDistance", "true"); p.setProperty("showHeadshots", "true");
-        p.setProperty("background", "true"); p.setProperty("durationMs", "6000"); p.setProperty("maxEntries", "6");
-        p.setProperty("xOffset", "8"); p.setProperty("yOffset", "8"); return p;
+        p.setProperty("enabled", "true");
+        p.setProperty("showMobKills", "true");
+        p.setProperty("showPlayerKills", "true");
+        p.setProperty("showWeapon", "true");
+        p.setProperty("showDistance", "true");
+        p.setProperty("showHeadshots", "true");
+        p.setProperty("background", "true");
+        p.setProperty("durationMs", "6000");
+        p.setProperty("maxEntries", "6");
+        p.setProperty("xOffset", "8");
+        p.setProperty("yOffset", "8");
+        return p;
     }
     /**
      * Any value other than true, ignoring case and surrounding spaces, reads as false rather than
      * taking the fallback.
      */
-    private static boolean bool(Properties p, String key, boolean fallback) { return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)).trim()); }
+    private static boolean bool(Properties p, String key, boolean fallback) {
+        return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)).trim());
+    }
     // Clamps to [min, max]; missing or malformed values fall back.
-    private static int integer(Properties p, String key, int fallback, int min, int max) { try { return Math.max(min, Math.min(max, Integer.parseInt(p.getProperty(key).trim()))); } catch (Exception ignored) { return fallback; } }
+    private static int integer(Properties p, String key, int fallback, int min, int max) {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
